The prescription file row and the plain file row in the consultation chat are two separate copies of the same holder. Thumbnail loading, the choice between the PDF and general endpoints, the delivery status line and the tap handling (PDF chooser or zoom screen) are written out twice, and the PDF check itself appears four times. Any fix to how attachments load or open has to be made twice, and the copies can quietly drift apart. Both row kinds should share one implementation, with exactly the same look and tap behaviour as today.

Today the adapter has two holder classes for attachment rows: FileHolder, used for VIEW_TYPE_FILE_L and VIEW_TYPE_FILE_R, and RxFileHolder, used for VIEW_TYPE_RX_FILE_L and VIEW_TYPE_RX_FILE_R. Apart from the view type constants tested in setType and a few comments, they are the same class. Both hold the same seven fields. Both look up linearLayout, fileImageView and statusLayout by id. Both load either the serving URL or a blob-key URL through Glide at 220 by 220. Both resolve the status from stanzaMap and install the same click listener. Even the log tag in RxFileHolder's listener says "FileHolder", which shows how the second class came about.

That duplication is the weakness I want gone. The PDF decision, which is a blob key that is not empty and a file type equal to the PDF constant's name ignoring case, is spelled out twice in each holder, once for the thumbnail and once inside the tap listener. A change to how PDFs are recognised, or to how a tapped attachment opens, would need four matching changes. Missing one would make prescription files behave differently from ordinary files for no visible reason.

The code suggests two ways to merge them. One is a new abstract base class that both holders extend. The other is to let RxFileHolder extend FileHolder directly. I prefer the second. FileHolder already does everything the prescription row needs. The only thing tied to the plain file types is the switch in setType, which picks the right-hand bubble for VIEW_TYPE_FILE_R and the left-hand bubble for VIEW_TYPE_FILE_L. If that switch also accepts VIEW_TYPE_RX_FILE_R and VIEW_TYPE_RX_FILE_L, the subclass needs nothing but a constructor that passes the view up. Both class names stay as they are, and onCreateContentItemViewHolder still builds an RxFileHolder from the prescription layouts. A base class would add a third type without buying anything.

The binding switch in onBindContentItemViewHolder keeps working without any change. It casts the holder to RxFileHolder and chains setMessage(consultChat, isDoc).setType(viewType).bindWithData(). After the change, setMessage is inherited and returns FileHolder rather than RxFileHolder. The chain only ever calls setType and bindWithData on that return value, and both exist on FileHolder, so it still compiles and behaves the same. The switch labels in FileHolder.setType are the same instance constants already used as case labels throughout the adapter. They are private final ints set to literal values, so they count as constant expressions and can be stacked as extra case labels.

Inside setType I also drop the local int position = getAdapterPosition(). It is assigned and never read, and since I am reworking that switch it is dead code I would otherwise have to keep copying.

For the PDF decision I want a single helper on the adapter, next to isEmpty, which it depends on. It returns true when isEmpty(blobKey) is false and the file type matches the PDF constant ignoring case. The order of the two tests matters. The tap listener today checks the blob key first, so getFileType() is never called for a message that only has a serving URL. Such a message may well carry no file type, and calling equalsIgnoreCase on a null would throw. The helper keeps that short-circuit, so a serving-URL-only row still never reads its file type.

The thumbnail branch in bindWithData is a little different. It computes isPdf only inside the else branch of isEmpty(consultChat.getBlobKey()), where the blob key is known to be non-empty, and then reads the file type without checking the key again. Calling the helper there gives the same result, because its first condition is always true in that branch. The isPdf local also still selects the placeholder, ic_pdf for PDFs and ic_file_svg otherwise, so I keep it as a local and only change how it is computed. The explanatory comment above it stays accurate.

In the tap listener the condition becomes a call to the helper. The comment above it says the file type is read only when a blob key is present, and that PDFs go to a chooser while everything else opens ImageZoomActivity. Both statements stay true because the helper short-circuits on the blob key. The chooser intent, the "application/pdf" type, the isBlobKey and blobKey extras and the fallback to the serving URL all stay as written. I do not touch the two String.format calls with the endpoint addresses. They are used exactly as before, only now from one holder instead of two.

Here is a concrete case. Take a prescription file row from a doctor with blob key "k1" and file type "PDF". Today getViewForLeft returns VIEW_TYPE_RX_FILE_L, and RxFileHolder.setType sets drawablesLeft[0] as the background. Its bindWithData finds the key non-empty, computes isPdf as true, formats the servefilespdf address with "k1" and shows ic_pdf as the placeholder. A tap opens the PDF chooser. With the shared holder, FileHolder.setType hits the merged VIEW_TYPE_RX_FILE_L label and sets the same left bubble. bindWithData asks the helper, which returns true because "k1" is not empty and "PDF" matches ignoring case. The URL, the placeholder and the tap result are identical.

A second case is a patient's prescription row with blob key "null" (the literal text), a serving URL and no file type. Today isEmpty treats "null" as empty, so the serving URL loads with the ic_file placeholder. The tap listener's condition stops at the blob key test, so the zoom screen opens with isBlobKey false and the serving URL under "blobKey". With the new code the first branch is the same. The helper returns false after the blob key test without reading the file type, so the same zoom intent is built.

Several comments need updating so they stay true. FileHolder's class comment says it is the holder for file messages that are not prescription files. Once RxFileHolder is a subclass, it should say that FileHolder serves both kinds and that the subclass differs only in the layouts it is inflated from. The setType comment should mention that it handles both the plain and the prescription file view types, and that any other type still leaves the background untouched. RxFileHolder's own comment, which says it works "the same way as FileHolder", becomes a statement that it inherits that behaviour. The onCreateContentItemViewHolder comment about each holder looking up child views by id still holds: the prescription layouts were already read through the same ids, linearLayout, fileImageView and statusLayout, and they still are.

There is one thing I would still check. Nothing outside this class should construct RxFileHolder or depend on its setMessage returning RxFileHolder. Its constructor and methods are package-private, and the adapter is only created as a whole by the conversation screen through the data binding setter, so this is probably fine. A test should bind each of the four attachment view types and check that the background is the expected right or left bubble. It should also cover the three URL choices, which are serving URL, PDF endpoint and general endpoint, for both holder classes. A serving-URL-only message with a null file type must bind and respond to a tap without throwing. Finally, a tap on a PDF row and a tap on an image row must still produce the chooser and the ImageZoomActivity intents with unchanged extras.

@@ -662,8 +662,10 @@
     }
 
     /**
-     * Holder for file messages that are not prescription files. It shows a thumbnail and opens the
-     * file when tapped, so setMessage and setType must be called before bindWithData.
+     * Holder for file messages, both plain files and prescription files. It shows a thumbnail and
+     * opens the file when tapped, so setMessage and setType must be called before bindWithData.
+     * Prescription rows use the RxFileHolder subclass, which differs only in the layouts it is
+     * inflated from.
      */
     public class FileHolder extends RecyclerView.ViewHolder {
 
@@ -690,18 +692,20 @@
         }
 
         /**
-         * Sets the bubble for the file row's side. Any other view type leaves the background as it
-         * was.
+         * Sets the bubble for the row's side. Plain file rows and prescription file rows share the
+         * same bubbles, so both the file and the prescription file view types are handled here.
+         * Any other view type leaves the background as it was.
          */
         FileHolder setType(int viewType) {
             this.viewType = viewType;
-            int position = getAdapterPosition();
             switch (viewType) {
-                case VIEW_TYPE_FILE_R: {
+                case VIEW_TYPE_FILE_R:
+                case VIEW_TYPE_RX_FILE_R: {
                     linearLayout.setBackground(ContextCompat.getDrawable(context, drawablesRight[0]));
                     break;
                 }
-                case VIEW_TYPE_FILE_L: {
+                case VIEW_TYPE_FILE_L:
+                case VIEW_TYPE_RX_FILE_L: {
                     linearLayout.setBackground(ContextCompat.getDrawable(context, drawablesLeft[0]));
                     break;
                 }
@@ -726,7 +730,7 @@
             } else {
                 // The file type is compared with the PDF constant's name without regard to case;
                 // every other type goes to the general endpoint.
-                boolean isPdf = consultChat.getFileType().equalsIgnoreCase(ConsultChat.FileType.PDF.toString());
+                boolean isPdf = isPdfFile(consultChat);
                 String url = isPdf? String.format("https://files.example/servefilespdf?blob_key=%s", consultChat.getBlobKey()):
                         String.format("https://files.example/servefiles?blob_key=%s", consultChat.getBlobKey());
                 Glide.with(context)
@@ -746,7 +750,7 @@
                 // The file type is read only when a blob key is present. PDFs open through a
                 // chooser for any app that views application/pdf. Every other file opens
                 // ImageZoomActivity with the blob key, or the serving URL, under "blobKey".
-                if(!isEmpty(consultChat.getBlobKey()) && consultChat.getFileType().equalsIgnoreCase(ConsultChat.FileType.PDF.toString())) {
+                if(isPdfFile(consultChat)) {
                     String url = String.format("https://files.example/servefilespdf?blob_key=%s", consultChat.getBlobKey());
                     Intent target = new Intent(Intent.ACTION_VIEW);
                     target.setDataAndType(Uri.parse(url),"application/pdf");
@@ -768,102 +772,14 @@
     }
 
     /**
-     * Holder for prescription file rows. It loads thumbnails and handles taps the same way as
-     * FileHolder, but it is inflated from the prescription file layouts.
-     */
-    public class RxFileHolder extends RecyclerView.ViewHolder {
-
-        private ConsultChat consultChat;
-        private final Context context;
-        private final FrameLayout linearLayout;
-        private final ShapeableImageView fileImageView;
-        private final ChatStatusLayout chatStatusLayout;
-        private int viewType;
-        private boolean isDoc;
+     * Holder for prescription file rows. It is inflated from the prescription file layouts but
+     * inherits thumbnail loading, the status line and tap handling from FileHolder, whose setType
+     * also accepts the prescription file view types.
+     */
+    public class RxFileHolder extends FileHolder {
 
         RxFileHolder(View view) {
             super(view);
-            context = view.getContext();
-            linearLayout = view.findViewById(R.id.linearLayout);
-            fileImageView = view.findViewById(R.id.fileImageView);
-            chatStatusLayout = view.findViewById(R.id.statusLayout);
-        }
-
-        RxFileHolder setMessage(ConsultChat consultChat, boolean isDoc) {
-            this.consultChat = consultChat;
-            this.isDoc = isDoc;
-            return this;
-        }
-
-        /**
-         * Sets the bubble for the prescription row's side. Any other view type leaves the
-         * background unchanged.
-         */
-        RxFileHolder setType(int viewType) {
-            this.viewType = viewType;
-            int position = getAdapterPosition();
-            switch (viewType) {
-                case VIEW_TYPE_RX_FILE_R: {
-                    linearLayout.setBackground(ContextCompat.getDrawable(context, drawablesRight[0]));
-                    break;
-                }
-                case VIEW_TYPE_RX_FILE_L: {
-                    linearLayout.setBackground(ContextCompat.getDrawable(context, drawablesLeft[0]));
-                    break;
-                }
-            }
-            return this;
-        }
-
-
-        /**
-         * Chooses the image source the same way FileHolder does: the serving URL when the blob key
-         * is empty or "null", otherwise the PDF or the general endpoint depending on the file
-         * type.
-         */
-        void bindWithData() {
-            if(consultChat == null)
-                throw new IllegalArgumentException("Message must not be null.");
-            if(isEmpty(consultChat.getBlobKey())) {
-                Glide.with(context)
-                        .load(consultChat.getServingUrl())
-                        .apply(new RequestOptions().override(220, 220).placeholder(R.drawable.ic_file))
-                        .into(fileImageView);
-            } else {
-                boolean isPdf = consultChat.getFileType().equalsIgnoreCase(ConsultChat.FileType.PDF.toString());
-                String url = isPdf? String.format("https://files.example/servefilespdf?blob_key=%s", consultChat.getBlobKey()):
-                        String.format("https://files.example/servefiles?blob_key=%s", consultChat.getBlobKey());
-                Glide.with(context)
-                        .load(url)
-                        .apply(new RequestOptions().override(220, 220).placeholder(isPdf? R.drawable.ic_pdf: R.drawable.ic_file_svg))
-                        .into(fileImageView);
-            }
-            //Updating stanza Status
-            String chatStatus = stanzaMap.containsKey(consultChat.getStanzaId())?
-                    stanzaMap.get(consultChat.getStanzaId()):consultChat.getChatStatus();
-            chatStatusLayout.setTimeStatus(isDoc, consultChat.getSentTime(), chatStatus);
-            // The tap opens a PDF chooser or the zoom screen. The PDF route needs both a blob key
-            // and a PDF file type.
-            fileImageView.setOnClickListener(view -> {
-                Log.i("FileHolder", "FileClicked");
-                if(!isEmpty(consultChat.getBlobKey()) && consultChat.getFileType().equalsIgnoreCase(ConsultChat.FileType.PDF.toString())) {
-                    String url = String.format("https://files.example/servefilespdf?blob_key=%s", consultChat.getBlobKey());
-                    Intent target = new Intent(Intent.ACTION_VIEW);
-                    target.setDataAndType(Uri.parse(url),"application/pdf");
-
-                    Intent intent = Intent.createChooser(target, "Choose");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ImageZoomActivity.class);
-                    Bundle bundle = new Bundle();
-                    // A message kept only by its serving URL opens that URL.
-                    bundle.putBoolean("isBlobKey", !isEmpty(consultChat.getBlobKey()));
-                    bundle.putString("blobKey", isEmpty(consultChat.getBlobKey()) ? consultChat.getServingUrl() : consultChat.getBlobKey());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
-            });
         }
 
     }
@@ -967,6 +883,16 @@
         return builder.toString();
     }
 
+    /**
+     * Decides whether an attachment is served and opened as a PDF: it needs a blob key and a file
+     * type equal to the PDF constant's name without regard to case. The file type is read only
+     * when a blob key is present, so rows kept only by their serving URL never touch it.
+     */
+    private boolean isPdfFile(ConsultChat consultChat) {
+        return !isEmpty(consultChat.getBlobKey())
+                && consultChat.getFileType().equalsIgnoreCase(ConsultChat.FileType.PDF.toString());
+    }
+
     // Treats the literal text "null" as empty too.
     private boolean isEmpty(String val) {
         if(TextUtils.isEmpty(val))
